A financial information source history row carries an effective date, an expiration date and an active flag, but nothing here says which row applies on a given day. Callers must fetch rows and compare dates themselves, each settling the boundary day and missing dates alone. We want to get one source's rows in date order, the row in effect on a day, the rows touching a date range, whether the source was active on a day, and the rows just before and after a given one. A row counts from its effective date up to, not including, its expiration date; a missing date leaves that side open. If several rows cover a day, the latest starting one wins. Existing lookups and ordering stay as they are.

The class holds one dated status row, yet the dates are only stored, returned, compared and printed. Its whole point is to say what the status of a source is over a stretch of time, and that question has no answer here. Anyone who wants to know whether a source was active on a day has to collect its rows, test both dates against the day, and then read the flag.

The material for a better answer is nearly in place. The nested Factory interface already declares an obtain that takes a FinancialInformationSource and gives its history rows. ReadonlyFinancialInformationSource calls that method through a cast of the shared factory. The static lookups beside obtainFromKeyString offer no such path, so I start by adding an obtain overload for an owner and build the rest on top of it.

The first decision is what the expiration date means. I take the period as half open: the effective date is the first day and the expiration date is the first day after. When one row expires on the same date as its successor takes effect, exactly one of the two then covers that day. An inclusive end would make both match on every changeover. The data may have been entered with another convention in mind, so that still has to be checked with whoever maintains it, but the rule at least sits in one place.

Take two rows for one source: id 7, active, from 2001-01-01 to 2003-06-01, and id 9, inactive, from 2003-06-01 with no expiration date. Today a caller gets the two rows and has to work out the rest. With the new methods, isActiveOn for 2003-05-31 finds row 7 and gives true, while for 2003-06-01 row 7 is already over, row 9 is found and the answer is false. For 2000-12-31 neither row applies, so obtainInEffectOn gives null and isActiveOn gives false.

Missing dates need a rule too. The existing ordering puts a null effective date first, which fits reading it as "since always", so I keep that reading: no effective date means no lower bound, and no expiration date means no upper bound. A row whose expiration date is not after its effective date has an empty period and never counts as in effect. That falls out of the comparisons without a special case.

For a range I compute the later of the two starts and the earlier of the two ends and ask whether the start still lies before the end. It treats empty periods correctly, and an empty or reversed range matches nothing. Either bound of the range may be null to leave it open. With row 7 above, a range from 2003-06-01 to 2004-01-01 gives a later start of 2003-06-01 and an earlier end of 2003-06-01, so row 7 stays out and row 9 comes in.

Histories may contain overlapping rows, because nothing in the two setters prevents it. I do not want to reject them, since that would make existing data fail on read. Instead the row that starts latest wins, on the view that a newer status replaces an older one. Searching the sorted rows from the end gives exactly that, and it makes the result independent of the order in which the factory happens to deliver them.

Sorting with compareTo looks like the obvious choice, but it is a poor fit. It resolves the owner of both rows on every comparison, which means factory lookups for rows that we already know share an owner. It also returns 0 for rows with equal effective dates, so their order would depend on the input. I therefore use a small private Comparator that looks at the effective date and then at the id. Taking the higher id as the later row is a guess about how ids are handed out, but a stable answer matters more than which of the two wins.

I do not touch what compareTo returns, because changing it could disturb sorted collections elsewhere. Its date part and my comparator do share the same null-first rule, so I move that rule into one helper and let both call it. For a null date against 2001-01-01 the present lines give -1, and the helper gives -1 as well; two null dates give 0 and a date against null gives 1, as now. Two real dates still go through Date's own compareTo.

The array that comes back from the factory needs some care. It is typed as FinancialInformationSourceHistory[], and the interface does not say whether it is freshly made. A caching implementation could hand out an array that it keeps, and sorting that in place would reorder it under other callers. Copying the elements into a new array avoids this and also avoids depending on the runtime type of the array. A null result for a source without rows is treated as no rows, since the interface leaves that open too and it would probably be meant that way.

The neighbours of a row come from the same sorted rows. The next row is the first one that the comparator places after this row, and the previous one is the last one placed before it. This does not require finding the row itself in the array, so it also works for an instance whose factory copy is a different object. I name these methods obtainPrevious and obtainNext rather than using a get prefix, because they run a lookup and should not look like plain properties. A row whose owner resolves to null has no neighbours.

I considered adding date-aware methods to the Factory interface, which could let the database do the filtering. At least a cached and a database factory implement that interface, and both would have to change at the same time. One source probably has only a handful of history rows, so filtering them in memory is fine. I only extend the comment on the existing method to say that it promises no order, since callers now have a choice between it and the sorted version.

The comparisons use the full Date values and do not strip a time of day. For rows whose dates lie at midnight, a query date with a time on it still behaves: 2003-06-01 in the afternoon is after row 7's end and within row 9. Normalising would mean choosing a time zone, which I would rather not introduce here. A null query date has no sensible meaning, so isInEffectOn throws NullPointerException for it consistently, including on rows with neither date set.

Tests should pin the boundaries first: the day before the effective date, the effective date, the day before expiration and the expiration date itself, then each missing date in turn. Next come two overlapping rows supplied in both orders, two rows with the same effective date and different ids, and a source without rows. One test should check that the factory's array keeps its order after a lookup, and another that compareTo gives the same signs as before for null and non-null dates. The neighbour methods need the first row, the last row and a row without an owner.

@@ -6,6 +6,11 @@
  * ImplementorRegistry. getOwner resolves the owner through the source's own factory on each call,
  * so compareTo and toString make lookups too, and rows sort by owner first and then by effective
  * date.
+ *
+ * A row is in effect from its effective date up to, but not including, its expiration date, and a
+ * missing date leaves that side open. The lookups that take an owner sort that owner's rows by
+ * effective date and then by id; where several rows cover a day, the last of them in that order
+ * decides the status.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +21,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -96,6 +105,30 @@
     }
   }
 
+  public ReadonlyFinancialInformationSourceHistory obtainPrevious()
+  {
+    // The last row of the same owner that sorts before this one, or null if there is none.
+    ReadonlyFinancialInformationSourceHistory[] rows = obtainRowsOfOwner();
+    for(int i = rows.length - 1; i >= 0; i--)
+    {
+      if(effectiveDateOrder_.compare(rows[i], this) < 0)
+        return rows[i];
+    }
+    return null;
+  }
+
+  public ReadonlyFinancialInformationSourceHistory obtainNext()
+  {
+    // The first row of the same owner that sorts after this one, or null if there is none.
+    ReadonlyFinancialInformationSourceHistory[] rows = obtainRowsOfOwner();
+    for(int i = 0; i < rows.length; i++)
+    {
+      if(effectiveDateOrder_.compare(rows[i], this) > 0)
+        return rows[i];
+    }
+    return null;
+  }
+
   public boolean isActive()
   {
     return isActive_;
@@ -124,6 +157,33 @@
   public void setExpirationDate(Date value)
   {
     expirationDate_ = value;
+  }
+
+  public boolean isInEffectOn(Date value)
+  {
+    // Checked up front so that a row without any dates does not accept a null day.
+    if(value == null)
+      throw new NullPointerException();
+    Date effectiveDate = getEffectiveDate();
+    if(effectiveDate != null && value.compareTo(effectiveDate) < 0)
+      return false;
+    // The expiration date is the first day on which the row no longer holds.
+    Date expirationDate = getExpirationDate();
+    return expirationDate == null || value.compareTo(expirationDate) < 0;
+  }
+
+  public boolean isInEffectDuring(Date from, Date to)
+  {
+    // The range runs from "from" up to, but not including, "to"; null leaves that side open. The
+    // row and the range meet when the later start lies before the earlier end, so an empty range
+    // or a row that expires no later than it starts never matches.
+    Date start = getEffectiveDate();
+    if(start == null || (from != null && from.compareTo(start) > 0))
+      start = from;
+    Date end = getExpirationDate();
+    if(end == null || (to != null && to.compareTo(end) < 0))
+      end = to;
+    return start == null || end == null || start.compareTo(end) < 0;
   }
 
   public boolean equals(Object o)
@@ -199,14 +259,7 @@
     // date sorts first, e.g. 2001-01-01 against 2003-06-01 gives a negative result. The expiration
     // date and the flag play no part, so rows that compare as 0 here can still be unequal under
     // equals.
-    Date effectiveDate = getEffectiveDate();
-    Date otherEffectiveDate = other.getEffectiveDate();
-    if(effectiveDate == null)
-      return otherEffectiveDate != null ? -1 : 0;
-    if(otherEffectiveDate == null)
-      return 1;
-    result = effectiveDate.compareTo(otherEffectiveDate);
-    return result;
+    return compareNullFirst(getEffectiveDate(), other.getEffectiveDate());
   }
 
   public static ReadonlyFinancialInformationSourceHistory[] obtain()
@@ -230,6 +283,51 @@
   public static ReadonlyFinancialInformationSourceHistory obtain(FinancialInformationSourceHistory.Key key)
   {
     return (ReadonlyFinancialInformationSourceHistory)factory_.obtain(key);
+  }
+
+  public static ReadonlyFinancialInformationSourceHistory[] obtain(FinancialInformationSource owner)
+  {
+    // The rows are copied before sorting because the factory may keep the array it returns. The
+    // copy also works when that array was created with the interface as its element type.
+    FinancialInformationSourceHistory[] rows = factory_.obtain(owner);
+    int count = rows != null ? rows.length : 0;
+    ReadonlyFinancialInformationSourceHistory[] result = new ReadonlyFinancialInformationSourceHistory[count];
+    if(count > 0)
+      System.arraycopy(rows, 0, result, 0, count);
+    Arrays.sort(result, effectiveDateOrder_);
+    return result;
+  }
+
+  public static ReadonlyFinancialInformationSourceHistory obtainInEffectOn(FinancialInformationSource owner, Date value)
+  {
+    // Searching from the end makes the latest starting row win where several cover the day; null
+    // means that no row covers it.
+    ReadonlyFinancialInformationSourceHistory[] rows = obtain(owner);
+    for(int i = rows.length - 1; i >= 0; i--)
+    {
+      if(rows[i].isInEffectOn(value))
+        return rows[i];
+    }
+    return null;
+  }
+
+  public static ReadonlyFinancialInformationSourceHistory[] obtainInEffectDuring(FinancialInformationSource owner, Date from, Date to)
+  {
+    ReadonlyFinancialInformationSourceHistory[] rows = obtain(owner);
+    List result = new ArrayList();
+    for(int i = 0; i < rows.length; i++)
+    {
+      if(rows[i].isInEffectDuring(from, to))
+        result.add(rows[i]);
+    }
+    return (ReadonlyFinancialInformationSourceHistory[])result.toArray(new ReadonlyFinancialInformationSourceHistory[result.size()]);
+  }
+
+  public static boolean isActiveOn(FinancialInformationSource owner, Date value)
+  {
+    // A source without a row for the day counts as not active.
+    ReadonlyFinancialInformationSourceHistory row = obtainInEffectOn(owner, value);
+    return row != null && row.isActive();
   }
 
   public static ReadonlyFinancialInformationSourceHistory obtainFromKeyString(String s)
@@ -296,6 +394,24 @@
     return buf.toString();
   }
 
+  private ReadonlyFinancialInformationSourceHistory[] obtainRowsOfOwner()
+  {
+    // A row whose owner is not set or not found has no neighbours.
+    FinancialInformationSource owner = getOwner();
+    if(owner == null)
+      return new ReadonlyFinancialInformationSourceHistory[0];
+    return obtain(owner);
+  }
+
+  private static int compareNullFirst(Comparable value, Comparable otherValue)
+  {
+    if(value == null)
+      return otherValue != null ? -1 : 0;
+    if(otherValue == null)
+      return 1;
+    return value.compareTo(otherValue);
+  }
+
   static Class classForName(String className)
   {
     try
@@ -318,6 +434,7 @@
   protected Date effectiveDate_;
   protected Date expirationDate_;
   private static Logger logger_;
+  private static final Comparator effectiveDateOrder_ = new EffectiveDateOrder();
   protected static final ReadonlyFinancialInformationSourceHistory.Factory factory_;
   static Class factoryClassCache;
   static Class sourceHistoryClassCache;
@@ -331,6 +448,25 @@
     ReadonlyFinancialInformationSourceHistory.sourceHistoryClassCache = sourceHistoryClassCache != null ? sourceHistoryClassCache : (sourceHistoryClassCache = classForName("gov.va.med.term.access.FinancialInformationSourceHistory"));
     // The logger is named after the interface, not after this class.
     logger_ = Logger.getLogger(sourceHistoryClassCache);
+  }
+
+  /**
+   * Orders rows of one owner by effective date and then by id, nulls first. Unlike compareTo it
+   * never resolves the owner, so sorting makes no lookups.
+   */
+  private static class EffectiveDateOrder
+    implements Comparator
+  {
+
+    public int compare(Object o1, Object o2)
+    {
+      ReadonlyFinancialInformationSourceHistory row = (ReadonlyFinancialInformationSourceHistory)o1;
+      ReadonlyFinancialInformationSourceHistory other = (ReadonlyFinancialInformationSourceHistory)o2;
+      int result = compareNullFirst(row.getEffectiveDate(), other.getEffectiveDate());
+      if(result != 0)
+        return result;
+      return compareNullFirst(row.getId(), other.getId());
+    }
   }
 
   /**
@@ -404,7 +540,9 @@
   {
 
     /**
-     * Adds a lookup for all history rows that belong to one source.
+     * Adds a lookup for all history rows that belong to one source. No order is promised; the
+     * static obtain of the enclosing class that takes an owner returns the rows sorted by
+     * effective date.
      */
     public abstract FinancialInformationSourceHistory[] obtain(FinancialInformationSource owner);
   }
